The level picker breaks or goes blank when the level assets are not what it expects. A file in the level folder such as "1.5.lvl", "NaN.lvl" or a number too big for an int passes the numeric check but then fails the integer parse, and that exception aborts building the whole scene. If the folder cannot be listed, or holds no usable level files, the player sees only the title and an empty menu, with no explanation. Bad files should be skipped with a warning, and the player should see a short notice when there is nothing to pick.

Level discovery in createMenuChildScene lists the "level" asset folder and strips ".lvl" from each name. It keeps a name when isNumeric accepts it and then calls Integer.parseInt on it. The trouble is that the two checks disagree. isNumeric is built on Double.parseDouble, which accepts "1.5", "1e2", "NaN", "Infinity" and digit strings far beyond the int range. Integer.parseInt rejects every one of these with a NumberFormatException.

That exception is not an IOException, so the only catch around the block does not see it. It leaves createMenuChildScene and then createScene. By that point the title is already attached, but the menu child scene has not been set. Take an asset named "1.5.lvl" next to "1.lvl" and "2.lvl". Today lvl is "1.5", isNumeric returns true, parseInt throws, and scene construction stops. One stray file takes away every level. With the new code, "1.5" is caught at the parse, a warning names the asset, and levels 1 and 2 are built as usual.

Two other failures are silent rather than fatal. When activity.getAssets().list("level") throws an IOException, the catch only prints a stack trace. The comment there says it plainly: the title and an empty menu still get attached. When the folder lists fine but no name yields a level, the same bare screen appears. In both cases the player faces a "Level Select" heading with nothing under it and no reason given.

I considered changing isNumeric itself so it only accepts integers. It is public and static, though, and other code may call it and rely on its current answers, so I keep it as it is. Its own comment, that names which are not numbers after stripping ".lvl" get skipped, also stays true. The fix goes where the mismatch does harm. The loop still skips names that isNumeric rejects, silently as now. Only names that pass isNumeric but fail the integer parse get the new try/catch and a warning. I use AndEngine's Debug for that warning, because the engine library is already on the classpath and its output reaches the same log as the rest of the game. The log line names the asset path and the stripped value so the bad file is easy to find. In the IOException case, Debug.e gets the exception itself, so the stack trace is kept instead of going to printStackTrace.

For the player I need a visible notice. The file already builds a Text for the title and detaches the old one on each rebuild. The notice follows the same pattern. A new field holds it, and a small helper detaches any previous notice, creates a Text with resourcesManager.font, centres it on the camera and attaches it. The capacity argument is simply the message length, since the text never changes after creation. The IOException path shows "Levels could not be loaded". The empty-list path, checked right after Collections.sort, shows "No levels found" and logs a warning. I put the empty check there so it covers both an empty folder and a folder where every name was skipped.

Rebuilding matters because the page buttons call createScene again on the same instance. createMenuChildScene therefore detaches and clears any old notice next to where it detaches the old title, and I extend the comment there to say so. A notice left over from an earlier build cannot stay on top of a fresh page of buttons. In practice page buttons never appear when levels is empty, since page 0 hides Previous and 8 < 0 is false for Next. The clearing is still cheap and keeps the scene state tied to the latest build.

Edge cases I checked. With an empty list on page 0, subList(0, 0) is valid and the button loop does nothing, so the notice is the only content below the title. Back still works through onBackKeyPressed, which this does not touch. When listing throws, nothing after list runs, so no half-built menu sits under the notice. Names such as "readme.txt" are still dropped by isNumeric without any log noise. Only names that look numeric but do not parse as an int produce a warning. A name like " 3.lvl" with a leading space also counts as malformed, since Double accepts the whitespace and Integer does not. Skipping it is right.

What stays the same: valid integer names such as "3.lvl" still become level 3, sorting is still numeric, and the paging, unlock rule, positions and click handling are untouched. The catch comment changes because its description of what remains on screen would otherwise be wrong.

A test should put a file like "1.5.lvl" or "NaN.lvl" beside valid levels. It should check that the scene still builds, that a menu child scene is set, and that the valid levels appear as items. A second case should use an empty level folder and check that a notice is attached under the title. If listing can be made to fail, a third case should show the load-failure notice and no exception.

@@ -33,10 +33,13 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.adt.align.HorizontalAlign;
+import org.andengine.util.debug.Debug;
 
 public class LevelSelectScene extends BaseScene implements MenuScene.IOnMenuItemClickListener 
 {	
 	private Text gameTitle;
+	/** Shown in place of the level buttons when there is no level to offer. */
+	private Text messageText;
 	private MenuScene menuChildScene;
 	/**
 	 * Menu item IDs for the page buttons. Level items use their level number as ID, so
@@ -128,6 +131,19 @@
         {resourcesManager.menuSoundPlay();}
 	}
 	
+	/**
+	 * Shows a short notice in the middle of the screen, for when the level picker has nothing to
+	 * offer. The notice is replaced by the next call and removed whenever the menu is rebuilt.
+	 */
+	private void showMessage(String message)
+	{
+		if (messageText != null)
+			messageText.detachSelf();
+		messageText = new Text(0, 0, resourcesManager.font, message, message.length(), new TextOptions(HorizontalAlign.CENTER), vbom);
+		messageText.setPosition(camera.getCenterX(), camera.getCenterY());
+		attachChild(messageText);
+	}
+	
 	private void createMenuChildScene()
 	{
 		try
@@ -145,9 +161,15 @@
 		menuChildScene.buildAnimations();
 		menuChildScene.setBackgroundEnabled(false);		
 		
-		// Text capacity is 14 characters; "Level Select" uses 12. A page change replaces the title.
+		// Text capacity is 14 characters; "Level Select" uses 12. A page change replaces the title
+		// and removes any notice left from the previous build.
 		if (gameTitle != null)
 			gameTitle.detachSelf();
+		if (messageText != null)
+		{
+			messageText.detachSelf();
+			messageText = null;
+		}
 		gameTitle = new Text(0, 0, resourcesManager.fonttitle, "Level Select", 14, new TextOptions(HorizontalAlign.CENTER), vbom);
 		gameTitle.setPosition(camera.getCenterX(), camera.getCenterY() + 140);
 		attachChild(gameTitle);
@@ -160,10 +182,27 @@
 			for (String name : activity.getAssets().list("level"))
 			{
 				String lvl = name.replace(".lvl", "");
-				if (isNumeric(lvl))
+				if (!isNumeric(lvl))
+					continue;
+				// isNumeric also accepts values such as "1.5", "1e2" or "NaN", and numbers too large
+				// for an int. Those cannot be level numbers, so they are skipped with a warning
+				// instead of aborting the whole menu.
+				try
+				{
 					levels.add(Integer.parseInt(lvl));
+				}
+				catch (NumberFormatException e)
+				{
+					Debug.w("Level select: skipping asset \"level/" + name + "\", \"" + lvl + "\" is not a whole level number");
+				}
 			}
 			Collections.sort(levels);
+			
+			if (levels.isEmpty())
+			{
+				Debug.w("Level select: no usable level files found in the \"level\" asset folder");
+				showMessage("No levels found");
+			}
 			
 			int lvlsPerPage = 8;
 			List<Integer> pagelevels;
@@ -241,8 +280,10 @@
 			}				
 			
 		} catch (IOException e) {
-			// If listing the assets fails, the title and an empty menu are still attached below.
-			e.printStackTrace();
+			// If listing the assets fails, the title, a notice and an empty menu are still attached
+			// below, so the player can read what went wrong and leave with back.
+			Debug.e("Level select: could not list the \"level\" asset folder", e);
+			showMessage("Levels could not be loaded");
 		}
 
 
